The category list in the first column always uses the same four hard-coded colours: blue text on white for the selected row, dark grey on light grey for the others. Both category screens that use this list therefore look identical. A screen should be able to choose its own selected and normal row colours. Screens that choose nothing must keep today's look exactly.

Today the row colours are fixed inside `bindDataToUi`. When `position == selectPos`, the text gets `#5982FC` and the background `#ffffff`. Every other row gets `#333333` text on `#F4F8F7`. These are string literals passed to `Color.parseColor` on every bind, and nothing outside the adapter can change them. Two activities build this adapter from their own lists, register themselves as `FistListListener` and drive selection through `setSelectPos`. Neither can restyle the rows without editing the adapter itself, which makes the colours the obvious missing option.

I want the four colours to be adapter state with the current values as defaults, plus one public setter that replaces all four at once. I pick a single setter over four separate ones because the selected and normal pairs only make sense together. A caller restyling the highlight almost always has to reconsider the unselected background too. I keep the values as resolved `int` colours rather than hex strings or resource ids. That matches what `setTextColor` and `setBackgroundColor` already take. It also lets callers pass `Color.RED` or a value they resolved from resources themselves, and it avoids running `parseColor` on every bind. The fields are initialised with the same `Color.parseColor` calls the file already makes, so the defaults come out bit-for-bit identical. The existing constructor and `setSelectPos` stay untouched, so both activities keep working without any change.

The new setter should follow the same rule as `setSelectPos`: it only stores values. Rows that are already on screen keep their old colours until the caller rebinds them. I document that rather than calling `notifyDataSetChanged` inside the setter. An internal notify would be inconsistent with `setSelectPos`, and it would refresh twice for callers that set colours and a selection together before their own notify. The comment in `bindDataToUi` names the literal colours, so it must be rewritten to describe the configured pairs. The point it makes still holds: every bind sets both text and background, so recycled holders never carry stale colours. That guarantee keeps holding, because both branches still assign both properties.

Here is an example with the defaults. With `selectPos` at 0, the row at position 0 gets text colour 0xFF5982FC and background 0xFFFFFFFF, and the row at position 1 gets 0xFF333333 on 0xFFF4F8F7. That is exactly what the literals produce today. Now suppose a caller calls `setItemColors(Color.RED, Color.BLACK, Color.GRAY, Color.WHITE)` and then refreshes. The row at position 0 is then drawn red on black, and position 1 is gray on white. Today there is no way to get that second result.

A test should bind two holders and check that the defaults are used when nothing is configured. It should then call the setter, rebind, and check that the selected and unselected rows swap to the new pair. It should also check that a holder first bound as selected and then rebound as unselected ends up with both the normal text and the normal background colour.

@@ -22,6 +22,11 @@
 public class FirstAdapter extends RecyclerView.Adapter<FirstAdapter.ViewHolder> {
     private List<FenleiLaywerBean.FirstCatListBean> mList;
     private int selectPos = 0; //选择当前值
+    // Row colours; the defaults are the original highlight scheme.
+    private int mSelectTextColor = Color.parseColor("#5982FC");
+    private int mSelectBgColor = Color.parseColor("#ffffff");
+    private int mNormalTextColor = Color.parseColor("#333333");
+    private int mNormalBgColor = Color.parseColor("#F4F8F7");
     private Context mContext;
     /**
      * Must be set before the first tap, since `onClick` calls it without a null check.
@@ -41,6 +46,17 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Replaces the text and background colours of the selected row and of all other rows.
+     * Like `setSelectPos`, this only stores the values; rows use them on their next rebind.
+     */
+    public void setItemColors(int selectTextColor, int selectBgColor, int normalTextColor, int normalBgColor) {
+        mSelectTextColor = selectTextColor;
+        mSelectBgColor = selectBgColor;
+        mNormalTextColor = normalTextColor;
+        mNormalBgColor = normalBgColor;
     }
 
     public FirstAdapter(List<FenleiLaywerBean.FirstCatListBean> list) {
@@ -77,14 +93,14 @@
     private void bindDataToUi(ViewHolder holder, final int position) {
         String s = mList.get(position).getName();
         holder.mTextView.setText(s);
-        // The selected row gets `#5982FC` text on white; every other row gets `#333333` text on
-        // `#F4F8F7`, so each rebind resets colours left over from recycling.
+        // The selected row gets the selected text and background colours; every other row gets
+        // the normal pair, so each rebind resets colours left over from recycling.
         if (position == selectPos) {
-            holder.mTextView.setTextColor(Color.parseColor("#5982FC"));
-            holder.mTextView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.mTextView.setTextColor(mSelectTextColor);
+            holder.mTextView.setBackgroundColor(mSelectBgColor);
         } else {
-            holder.mTextView.setTextColor(Color.parseColor("#333333"));
-            holder.mTextView.setBackgroundColor(Color.parseColor("#F4F8F7"));
+            holder.mTextView.setTextColor(mNormalTextColor);
+            holder.mTextView.setBackgroundColor(mNormalBgColor);
 
         }
     }
